The preset ranges on the time sheet do not match the calendar days they name. Every preset ends at 23:59:00, so the last minute of the final day is left out, and both ends carry whatever milliseconds the clock showed at the tap. "Previous week" is wrong on Sundays in locales whose week starts on Sunday, and "previous week" and "yesterday" drift by an hour around daylight saving changes. Each preset should run from the first to the last millisecond of its days, with weeks always Monday to Sunday. Codes and labels must stay as they are.

Each preset kind builds two calendars, sets HOUR, MINUTE, SECOND and AM_PM on them, and passes timeInMillis to setFromTime and setToTime. The start is meant to be midnight and the end is 11:59 PM with SECOND at 0. MILLISECOND is never set, so it keeps the value that Calendar.getInstance() read when the option was tapped.

That gives two small errors in every preset. If the tap happens at 437 milliseconds past a second, this month's range starts at 00:00:00.437 on day 1 and ends at 23:59:00.437 today. A payment at 23:59:30 on the last day is later than the end instant. Whether it actually goes missing from a result probably depends on how setToTime passes the value on, but the instant is wrong as soon as it leaves this listener.

The previous week has a larger fault. Kind 0 sets firstDayOfWeek to Monday before choosing a weekday, while kind 1 does not, so kind 1 looks for Monday inside the locale's own week. Take Sunday the 14th in a locale whose week starts on Sunday. The week there is the 14th to the 20th, so Monday resolves to the 15th. Subtracting seven days gives the 8th, and the end becomes the 14th. The user asks for last week and gets the current one, the same days that kind 0 selects.

With firstDayOfWeek set to Monday, the same Sunday belongs to the week of the 8th to the 14th. Monday is the 8th, seven days back is the 1st, and one day back is the 7th. On Wednesday the 10th the old and new lines choose the same days, which explains why this fault is easy to overlook: in a Sunday-first locale it appears only on Sundays.

The third fault is the fixed 24 * 60 * 60 * 1000 that kind 1 and the yesterday branch subtract. A calendar day lasts 23 or 25 hours when the clocks change. Suppose they go forward on Sunday 31 March and the user taps yesterday on Monday 1 April. Midnight on 1 April minus 24 hours is 23:00 on 30 March, so the range takes in an hour of Saturday. If the tap comes on 31 March itself, the end is 22:59 on 30 March, and the last hour of that day is lost.

Stepping with add(Calendar.DAY_OF_MONTH, -1) before setting the time of day avoids this, because the calendar moves by dates and then resolves the wall clock time on the date it reaches. For the Monday tap the bounds become 31 March 00:00:00.000 and 31 March 23:59:59.999. The previous week gets the same treatment with steps of seven days and one day. Kind 3 already steps by days and months with add, so this follows a practice the listener uses elsewhere.

I could append SECOND = 59 and a MILLISECOND assignment to each existing chain, but those chains already repeat the same four assignments a dozen times. Missing milliseconds in every one of them are a sign that the repetition hides mistakes. Two private extension functions on Calendar, startOfDay and endOfDay, put the time of day in one place, and each branch then states only which date it wants. I use HOUR_OF_DAY in them because 0 and 23 say directly what HOUR combined with AM_PM says in two fields.

Keeping an inclusive end matters. An exclusive end at the next midnight would be tidy for interval arithmetic, but setToTime currently receives an instant on the last day of the range, and anything that formats it as a date would then show one day too many. 23:59:59.999 stays on the same date and still closes the gap. What setToTime does with seconds and milliseconds remains to be checked, though a method that takes epoch milliseconds should probably accept this value as readily as the present one.

In kind 1 the end is set twice: first to Monday at 23:59, then to Monday at 23:59 minus 24 hours. With the step done on the calendar, only the final value needs to be passed, so setToTime is called once there. I leave refreshRange where it is in that branch, ahead of the two setters, even though kind 0 calls it afterwards. Its position is a separate question from which instants are computed, and the highlight, codes and labels are likewise untouched.

The month presets keep their date rules. On 31 March, the previous month still starts on 1 February, and stepping back from 1 March still lands on 28 or 29 February; only the time of day changes, to midnight exactly and to 23:59:59.999. If a zone skips midnight on some date, the lenient calendar resolves the start to the first valid time after the gap, which is the right beginning for that day. Several comments quote 23:59:00 or explain the locale-dependent Monday, so they have to be rewritten with the code.

Tests should fix the current time, the default time zone and the default locale, then capture the values given to setFromTime and setToTime. The important cases are previous week on Sunday the 14th with a Sunday-first locale, expecting the 1st to the 7th, and yesterday tapped on both the day of a clock change and the day after. One case per preset should also check that the start has zero milliseconds and the end falls on 23:59:59.999. Because the listener reads the clock through Calendar.getInstance(), fixing the time probably needs a static mock.

@@ -16,17 +16,35 @@
 import uz.mobiuz.mobiservice.dev.ui.sdk.monitoring.bottom_sheet.MonitoringBottomSheetTime
 
 class TimeRangeClickListener(private val time:MonitoringBottomSheetTime, private val kind:Int):DebouncedClickListener(){
+    // Moves this calendar to 00:00:00.000 on its current date and returns that instant.
+    private fun Calendar.startOfDay():Long{
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+        return timeInMillis
+    }
+
+    // Moves this calendar to 23:59:59.999 on its current date and returns that instant.
+    private fun Calendar.endOfDay():Long{
+        this[Calendar.HOUR_OF_DAY] = 23
+        this[Calendar.MINUTE] = 59
+        this[Calendar.SECOND] = 59
+        this[Calendar.MILLISECOND] = 999
+        return timeInMillis
+    }
+
     override fun onDebouncedClick(view: View?) {
         when(kind){
-            // Kind 0 covers this Monday 00:00:00 to the following Sunday 23:59:00, with code 3.
+            // Kind 0 covers this Monday 00:00:00.000 to the following Sunday 23:59:59.999, with
+            // code 3.
             0->{
                 time.setCustomRangeMode(false)
-                // HOUR together with AM_PM gives 24-hour times: 0 AM is 00:00, and 11 PM with
-                // minute 59 is 23:59. The week runs Monday to Sunday whatever the locale.
-                time.setFromTime(Calendar.getInstance().apply{ firstDayOfWeek = Calendar.MONDAY;this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY;this[Calendar.HOUR] = 0;this[Calendar.MINUTE] = 0;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.AM;}.timeInMillis)
+                // The week runs Monday to Sunday whatever the locale.
+                time.setFromTime(Calendar.getInstance().apply{ firstDayOfWeek = Calendar.MONDAY;this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY;}.startOfDay())
                 // With Monday first, Sunday is the week's last day; for example, on Wednesday the
                 // 10th the range is Monday the 8th to Sunday the 14th.
-                time.setToTime(Calendar.getInstance().apply{ firstDayOfWeek = Calendar.MONDAY;this[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY;this[Calendar.HOUR] = 11;this[Calendar.MINUTE] = 59;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.PM;}.timeInMillis)
+                time.setToTime(Calendar.getInstance().apply{ firstDayOfWeek = Calendar.MONDAY;this[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY;}.endOfDay())
                 time.refreshRange()
                 time.highlightOption(view!!)
                 time.viewModel.monitoringRequest.setTime(SelectedTime(3,time.getString(R.string.byDay)))
@@ -34,24 +52,20 @@
             1->{
                 time.setCustomRangeMode(false)
                 time.refreshRange()
-                // No firstDayOfWeek is set here, so Monday is found within the locale's week; with
-                // a Monday start, on Wednesday the 10th it is the 8th, and minus seven days it
-                // becomes the 1st at 00:00.
-                time.setFromTime(Calendar.getInstance().apply{ this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY;this[Calendar.HOUR] = 0;this[Calendar.MINUTE] = 0;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.AM}.timeInMillis - 7 * (24 * 60 * 60 * 1000))
-                val weekEnd = Calendar.getInstance().apply{ this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY;this[Calendar.HOUR] = 11;this[Calendar.MINUTE] = 59;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.PM;}
-                time.setToTime(weekEnd.timeInMillis)
-                // Replaces the value just set: Monday the 8th at 23:59 minus one day is Sunday the
-                // 7th at 23:59, the end of the previous week.
-                time.setToTime(weekEnd.timeInMillis - (24 * 60 * 60 * 1000))
+                // Monday opens the week whatever the locale; on Wednesday the 10th it is the 8th,
+                // and seven calendar days back is the 1st at 00:00.
+                time.setFromTime(Calendar.getInstance().apply{ firstDayOfWeek = Calendar.MONDAY;this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY;add(Calendar.DAY_OF_MONTH, -7);}.startOfDay())
+                // One day before Monday the 8th is Sunday the 7th, the end of the previous week.
+                time.setToTime(Calendar.getInstance().apply{ firstDayOfWeek = Calendar.MONDAY;this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY;add(Calendar.DAY_OF_MONTH, -1);}.endOfDay())
                 time.highlightOption(view!!)
                 time.viewModel.monitoringRequest.setTime(SelectedTime(4,time.getString(R.string.byPrevWeek)))
             }
             2->{
                 time.setCustomRangeMode(false)
-                // Kind 2 runs from day 1 of this month at 00:00:00 to today at 23:59:00, with code
-                // 5.
-                time.setFromTime(Calendar.getInstance().apply{ this[Calendar.DAY_OF_MONTH] = 1;this[Calendar.HOUR] = 0;this[Calendar.MINUTE] = 0;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.AM;}.timeInMillis)
-                time.setToTime(Calendar.getInstance().apply{ this[Calendar.HOUR] = 11;this[Calendar.MINUTE] = 59;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.PM;}.timeInMillis)
+                // Kind 2 runs from day 1 of this month at 00:00:00.000 to today at 23:59:59.999,
+                // with code 5.
+                time.setFromTime(Calendar.getInstance().apply{ this[Calendar.DAY_OF_MONTH] = 1;}.startOfDay())
+                time.setToTime(Calendar.getInstance().endOfDay())
                 time.highlightOption(view!!)
                 time.viewModel.monitoringRequest.setTime(SelectedTime(5,time.getString(R.string.byMonth)))
             }
@@ -59,19 +73,19 @@
                 time.setCustomRangeMode(false)
                 // The add clamps the day, so 31 March becomes 28 or 29 February, and setting day 1
                 // then gives 1 February at 00:00:00.
-                time.setFromTime(Calendar.getInstance().apply{ add(Calendar.MONTH, -1);this[Calendar.DAY_OF_MONTH] = 1;this[Calendar.HOUR] = 0;this[Calendar.MINUTE] = 0;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.AM;}.timeInMillis)
+                time.setFromTime(Calendar.getInstance().apply{ add(Calendar.MONTH, -1);this[Calendar.DAY_OF_MONTH] = 1;}.startOfDay())
                 // Day 1 of this month, stepped back one day, is the last day of the previous month
-                // (for example 28 or 29 February), at 23:59:00.
-                time.setToTime(Calendar.getInstance().apply{ this[Calendar.DAY_OF_MONTH] = 1;add(Calendar.DAY_OF_MONTH, -1); this[Calendar.HOUR] = 11;this[Calendar.MINUTE] = 59;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.PM;}.timeInMillis)
+                // (for example 28 or 29 February), at 23:59:59.999.
+                time.setToTime(Calendar.getInstance().apply{ this[Calendar.DAY_OF_MONTH] = 1;add(Calendar.DAY_OF_MONTH, -1);}.endOfDay())
                 time.highlightOption(view!!)
                 time.viewModel.monitoringRequest.setTime(SelectedTime(6,time.getString(R.string.byPrevMonth)))
             }
             4->{
                 time.setCustomRangeMode(false)
                 // Goes six months back and sets day 1; for example, on 10 August the range starts
-                // 1 February at 00:00:00 and ends today at 23:59:00, with code 7.
-                time.setFromTime(Calendar.getInstance().apply{ add(Calendar.MONTH, -6);this[Calendar.DAY_OF_MONTH] = 1;this[Calendar.HOUR] = 0;this[Calendar.MINUTE] = 0;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.AM;}.timeInMillis)
-                time.setToTime(Calendar.getInstance().apply{ this[Calendar.HOUR] = 11;this[Calendar.MINUTE] = 59;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.PM;}.timeInMillis)
+                // 1 February at 00:00:00.000 and ends today at 23:59:59.999, with code 7.
+                time.setFromTime(Calendar.getInstance().apply{ add(Calendar.MONTH, -6);this[Calendar.DAY_OF_MONTH] = 1;}.startOfDay())
+                time.setToTime(Calendar.getInstance().endOfDay())
                 time.highlightOption(view!!)
                 time.viewModel.monitoringRequest.setTime(SelectedTime(7,time.getString(R.string.byFrom6Months)))
             }
@@ -97,11 +111,11 @@
                 time.viewModel.monitoringRequest.setTime(SelectedTime(1,time.getString(R.string.byAllDay)))
             }
             else ->{
-                // Any kind outside 0 to 9 takes today's 00:00:00 and 23:59:00, each moved back 24
-                // hours, with code 2.
+                // Any kind outside 0 to 9 takes the whole of yesterday, found by stepping back one
+                // calendar day, with code 2.
                 time.setCustomRangeMode(false)
-                time.setFromTime(Calendar.getInstance().apply{ this[Calendar.HOUR] = 0;this[Calendar.MINUTE] = 0;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.AM;}.timeInMillis - (24 * 60 * 60 * 1000))
-                time.setToTime(Calendar.getInstance().apply{ this[Calendar.HOUR] = 11;this[Calendar.MINUTE] = 59;this[Calendar.SECOND] = 0;this[Calendar.AM_PM] = Calendar.PM;}.timeInMillis - (24 * 60 * 60 * 1000))
+                time.setFromTime(Calendar.getInstance().apply{ add(Calendar.DAY_OF_MONTH, -1);}.startOfDay())
+                time.setToTime(Calendar.getInstance().apply{ add(Calendar.DAY_OF_MONTH, -1);}.endOfDay())
                 time.highlightOption(view!!)
                 time.viewModel.monitoringRequest.setTime(SelectedTime(2,time.getString(R.string.byYesterday)))
             }
